A deep link can open the daily log or its water section, but never a particular day. Anything after the host in such a link is thrown away, so the log comes up on whatever day the app last held.

Let log and water links name the day in their path: a date like 2024-03-05, the words today, yesterday or tomorrow, or an English weekday meaning its latest occurrence up to today. Reminders and messages could then lead to the right day. Links with no usable day, and links to all other screens, must behave as they do now.

GetDeepLinkIntent turns a link's host into a menu index and, for water, a section to scroll to. For the log host it sets menuIndex to 1 and does nothing more. Water does the same with the scroll extra on top. Neither of them looks at deepLinkPath, and because handledByMain stays false for both, the end of the method sets deepLinkHost and deepLinkPath to null. Whatever the path said is gone by the time the intent is returned.

The state that would make a day meaningful is already on this object. currentDate is commented as the date the log screens show, and it stays null until a screen sets it. I know that FoodDetail and FoodQuickEntry read it when they need the day they work on. So a link does not need a new channel to the screens. It only has to put the right value in currentDate before the log opens.

Take a link with host log and path /2024-03-05. Under the present lines the intent gets menu index 1, the path is cleared, and currentDate keeps its old value, which may be null or the day the user last looked at. With the new lines the intent is the same and the path is still cleared, but currentDate is first moved to 5 March 2024. A water link with /yesterday behaves alike: same index, same scroll extra, and currentDate one day back from now.

I choose the path rather than a new intent extra. An extra would be correct only once a receiver reads it, and the screens that care already use currentDate. The method also changes shared state today when it clears the two link fields, so assigning a third field there is in keeping with how it works. I extend its comment to say so, because a caller should know that building the intent can move the log's day.

Only log and water get this. The food, food-recipe, exercise and fitness hosts also lead to menu index 1, but they are marked handledByMain, and their path is left in place for MainActivity. That path probably identifies an item, and reading its first segment as a day would put two meanings on the same text. The weight, coaching and other hosts open different menu entries, and I have no ground for saying that currentDate governs them. A local flag next to handledByMain, set in the two cases concerned, keeps that choice readable in the switch.

The written date alone is not enough for the obvious use. A reminder that is composed once and delivered on many days cannot contain the date of delivery. Hence the words: today, yesterday and tomorrow as offsets of 0, -1 and 1 days, and the seven weekday names. I keep them in two small maps, because the two kinds need different arithmetic, and I compare in lower case under Locale.US so that a link written with a capital works whatever language the phone is set to.

A weekday needs a definition, since "monday" could mean the past or the coming one. I take the latest occurrence up to today, with today included, as a log is mostly about days already lived. The distance is the current weekday number minus the named one, plus 7, modulo 7. On a Wednesday, which Calendar numbers 4, monday is 2 and gives two days back, friday is 6 and gives five days back, and wednesday gives zero. The sum before the modulo never drops below 1, so no negative remainder arises.

For the written date I prefer a pattern and Calendar over SimpleDateFormat. Its parse method accepts trailing text after a valid date, and a strict one reads the date as midnight, which does not exist on some days in zones that change their clocks at that hour. The pattern requires exactly four, two and two digits across the whole segment, so 2024-3-5 is refused rather than guessed at. The three groups then go into a calendar that starts from the present moment.

Calendar is lenient by default, so 2024-02-30 would quietly become 1 March 2024. After setting the fields I read year, month and day back and compare them with what the link said. For that example the day reads 1 instead of 30, and the link counts as naming no day. Month 13 and month 00 fall out of the same comparison, as they land in a month other than the one requested. No exception handling is needed, because the pattern has already made the numbers short and numeric.

All forms keep the current time of day, which is what a plain new Date() would carry too. That makes a linked day similar to what a screen probably stores when it starts from now, and it avoids a mixture in which written dates sit at midnight and words do not. Code that compares currentDate to the millisecond would be fragile already, so I see no new hazard there.

When the path is null, is empty or starts with something else, the lookup returns null and currentDate is not touched. I do not want a bare log link to jump to today, tempting as that is: it opens on the held day now, and the change should be noticeable only in links that ask for a day. Only the first path segment is examined, so a trailing slash or later segments do no harm. Uri already splits segments for us and is in use here for the chat-tag link.

The position in the method matters. The lookup has to come after the switch, where the flag is known, and before the block that nulls deepLinkPath. The default branch returns early, so an unknown host never reaches it. Once set, the day stays until a screen changes it, just as if the user had picked it, which seems the least surprising outcome. The comments on deepLinkPath and currentDate need a word about this, since the latter says that only a screen sets the date.

One thing still has to be checked outside this class: whether the log screen resets currentDate to now as it opens from a menu index. If it does so only when the value is null, the link works as intended; if it does so always, that screen needs to respect a value already there. The web view client that opens the same screens for in-app links probably has its own handling as well, so dated links tapped there may keep ignoring the day until it is aligned.

Tests should pin down a log link with /2024-03-05 giving that calendar day together with menu index 1 and cleared link fields, and a water link with /Yesterday giving the day before along with the scroll extra. With currentDate set beforehand, /2024-02-30, /2024-13-01, /abc and a null path must each leave it alone. A food link with /yesterday must leave both currentDate and deepLinkPath as they were. For weekdays it is enough to assert that the result falls on the named weekday and lies between zero and six days back, which holds whatever day the test runs on.

@@ -18,11 +18,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The application object. The credentials, user and goal numbers and their encoder come from
@@ -30,12 +33,34 @@
  * screens share while the app runs.
  */
 public class SpApplication extends UserData {
+    // words a link may use for a day near today, with their distance from today in days
+    private static final Map<String, Integer> LINK_DAY_OFFSETS = new HashMap<String, Integer>();
+    // weekday names a link may use, each meaning its latest occurrence up to today
+    private static final Map<String, Integer> LINK_WEEKDAYS = new HashMap<String, Integer>();
+    // a day written out in a link: year, month, day of month
+    private static final Pattern LINK_DATE = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    static {
+        LINK_DAY_OFFSETS.put("yesterday", -1);
+        LINK_DAY_OFFSETS.put("today", 0);
+        LINK_DAY_OFFSETS.put("tomorrow", 1);
+
+        LINK_WEEKDAYS.put("sunday", Calendar.SUNDAY);
+        LINK_WEEKDAYS.put("monday", Calendar.MONDAY);
+        LINK_WEEKDAYS.put("tuesday", Calendar.TUESDAY);
+        LINK_WEEKDAYS.put("wednesday", Calendar.WEDNESDAY);
+        LINK_WEEKDAYS.put("thursday", Calendar.THURSDAY);
+        LINK_WEEKDAYS.put("friday", Calendar.FRIDAY);
+        LINK_WEEKDAYS.put("saturday", Calendar.SATURDAY);
+    }
+
     // session segment ("key=value") appended to page and chat urls
     public String session_ID = "";
     public String UserEmail = "";
     public String fbuid = "";
 
-    // host and path of the link that opened the app; null when there is none
+    // host and path of the link that opened the app; null when there is none.
+    // the path of a log or water link may start with the day to show
     public String deepLinkHost = null;
     public String deepLinkPath = null;
 
@@ -66,7 +91,7 @@
     public Map<String, SpAdPage> listAdPages = new HashMap<String, SpAdPage>();
     public ArrayList<SPArtcileItem> listArticles = new ArrayList<SPArtcileItem>();
 
-    // the date the log screens show; null until a screen sets it
+    // the date the log screens show; null until a screen or a link that names a day sets it
     public Date currentDate = null;
     public SparkPointData spd = null;
 
@@ -126,18 +151,24 @@
      * intent's data with its hashtag. Hosts that MainActivity handles itself on resume (food,
      * food-recipe, exercise, fitness, tracker.example) stay in deepLinkHost/deepLinkPath; the
      * others are cleared once they are in the intent.
+     *
+     * A log or water link may name a day as the first part of its path: a date (2024-03-05),
+     * today, yesterday, tomorrow, or an English weekday for its latest occurrence up to today.
+     * currentDate is then moved to that day; without a valid day it stays as it is.
      */
     public Intent GetDeepLinkIntent(Intent intent, String host) {
         int menuIndex = -1;
         boolean handledByMain = false;
+        boolean mayNameDay = false;
         switch (host) {
             case "home": menuIndex = 0; break;
-            case "log": menuIndex = 1; break;
+            case "log": menuIndex = 1; mayNameDay = true; break;
             case "food":
             case "food-recipe":
             case "exercise":
             case "fitness": menuIndex = 1; handledByMain = true; break;
             case "water":
+                mayNameDay = true;
                 menuIndex = 1;
                 intent.putExtra("com.meldavel.androidtracker.scrollToSection", "water");
                 break;
@@ -160,6 +191,12 @@
             default:
                 return intent;
         }
+        // has to happen before the path is cleared below
+        if (mayNameDay) {
+            Date linkedDay = getLinkedDay(deepLinkPath);
+            if (linkedDay != null)
+                currentDate = linkedDay;
+        }
         if (menuIndex >= 0)
             intent.putExtra("com.meldavel.androidtracker.menuIndex", menuIndex);
         if (!handledByMain) {
@@ -168,4 +205,44 @@
         }
         return intent;
     }
+
+    /**
+     * The day named by the first segment of a link path, at the current time of day, or null when
+     * the path names no valid day.
+     */
+    private static Date getLinkedDay(String path) {
+        if (path == null)
+            return null;
+        List<String> segments = Uri.parse(path).getPathSegments();
+        if (segments.isEmpty())
+            return null;
+        String name = segments.get(0).toLowerCase(Locale.US);
+        Calendar day = Calendar.getInstance();
+
+        Integer offset = LINK_DAY_OFFSETS.get(name);
+        if (offset != null) {
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            return day.getTime();
+        }
+
+        Integer weekday = LINK_WEEKDAYS.get(name);
+        if (weekday != null) {
+            int daysBack = (day.get(Calendar.DAY_OF_WEEK) - weekday + 7) % 7;
+            day.add(Calendar.DAY_OF_MONTH, -daysBack);
+            return day.getTime();
+        }
+
+        Matcher date = LINK_DATE.matcher(name);
+        if (!date.matches())
+            return null;
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(date.group(3));
+        day.set(year, month, dayOfMonth);
+        // the calendar rolls a date like 02-30 over into the next month; that is no valid day
+        if (day.get(Calendar.YEAR) != year || day.get(Calendar.MONTH) != month
+                || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth)
+            return null;
+        return day.getTime();
+    }
 }
